The face-sample tests only ever nod the head upwards: the guided steps are driven with a positive pitch, although the prompt asks the user to nod up and down. Nothing pins down that a downward nod also finishes the steps, or that nodding before the mouth has been opened does not skip the mouth step. The same six-line walk from the personal centre to the granted camera is also copied into every test and helper. The face sample needs cases for both nod directions and for nodding out of order, and opening the sample should read as one step.

Today the test class drives the face-sample screen through a fixed script. The `liveness` helper puts a level, closed-mouth face in front of the camera and expects the tip "请张张嘴". It then opens the mouth to 0.8 and expects a tip starting with "请上下点头". Finally it tilts the head to a pitch of 30 and brings it back to 0. Every run of the steps, in the upload test and in `takeSample`, goes through that one path. So the nod is only ever exercised upwards, with a positive pitch.

The prompt the screen shows asks for nodding up and down. A user who dips the head instead of raising it is doing what the screen asks. If the screen only accepted a positive pitch, no test here would notice. That is the main gap: the finishing condition of the last step is pinned for one direction only.

The second gap is the order of the steps. The script always opens the mouth before it nods, so nothing shows that a nod made too early is ignored. A face that looks straight and nods with a closed mouth should stay on the mouth step. If the screen let that skip ahead, the liveness check would be weaker than its prompts claim. I want a case that looks straight, nods to pitch 30, comes back level, and still reads "请张张嘴" in `tipsTv`.

Both new cases need the same setup as the existing ones. That setup is clicking "我的", then `user_info_layout`, following, then `face_sample_layout`, following again, and answering the permission request with true. This sequence already appears verbatim in `theStepsRunThroughToTheUpload`, `theMouthOpeningShowsItsOwnDigits` and `takeSample`. Two more copies would leave five. I will gather it into one static helper, `openSample`, next to `tip` and `face`, and make all three present callers use it. The helper does exactly what the copies did, in the same order, so those tests keep their meaning. `takeSample` keeps its signature and still goes back and clicks "工作台" afterwards, so anything else in the test tree that relies on it is unaffected. I make `openSample` package-private and static, like `face`, `takeSample` and `liveness`, so sibling tests in the package can open the screen the same way.

For the nod direction there are two ways to go. I could copy `liveness` into a second helper with -30 in place of 30. Or I could give `liveness` the nod pitch as a parameter. The copy would duplicate the assertions on the two tips, and those should be stated once. So I add `liveness(AppDriver, float nodPitch)`, which carries the whole body and tilts to `nodPitch` before returning to 0. The existing `liveness(AppDriver)` stays and delegates with 30, so `takeSample`, the upload test and any other caller still run exactly the steps they run today. I update the doc comment of the new overload to say what the pitch means, and the old comment stays true.

The downward case then reads like the upload test. It signs in, opens the sample, runs `liveness(app, -30)`, waits up to 5000 ms for `UserInfoActivity`, and expects the toast "上传人脸信息成功". The assertions are the same as for the upward nod, on purpose. Apart from the upload test's first check of "请面向屏幕", the only difference between the two tests is the sign of the pitch, so a failure points straight at how the screen reads the nod.

Here is how the two inputs differ. Today a run looks straight, opens to 0.8, moves to pitch 30, then back to 0, and ends on the user info screen. With the new call a run looks straight, opens to 0.8, moves to pitch -30, then back to 0, and is expected to end the same way. Whether the screen really accepts a negative pitch is what the test pins down. The prompt text suggests it probably does, since it names both directions. If it does not, that is a mismatch between prompt and behaviour worth seeing.

For the order case, the frames are: pitch 0 with mouth 0, then pitch 30 with mouth 0, then pitch 0 with mouth 0. Under the current flow the first frame moves the screen from "请面向屏幕" to "请张张嘴". The nod comes while the screen is presumably still waiting for an open mouth, so the tip should stay "请张张嘴". I assert that after the level frame rather than straight after the tilt, so the check covers the full nod coming back. I deliberately do not assert a mouth-opening value here. I also do not test a half-open mouth, since the threshold the screen uses is not something these tests state.

Each `face` call already replaces the stubbed face result, calls `CameraDevice.sceneChanged()` and settles the app. So the new cases need no extra waiting between frames. The `@After` hook still clears the stubbed face, which keeps the new tests from leaking a face into later ones. The `StubLogin` rule signs in fresh for each test, so `login.as("zhangsan")` in the new tests behaves as in the old ones.

Nothing in the existing checks is loosened. The upload test still asserts "请面向屏幕" right after the permissions are granted, then the return to `UserInfoActivity` and the toast. The mouth digits test still asserts "张嘴程度：0.29" for an opening of 0.29. Only the navigation in front of those assertions moves into the helper.

No new imports are needed. The new tests use `AppDriver`, `UserInfoActivity`, `assertEquals` and `assertTrue`, which the class already imports. The parameter is a float, like the `pitch` argument `face` already takes, so passing -30 and 30 needs no cast.

@@ -47,15 +47,20 @@
         return ((TextView) app.find("tipsTv")).getText().toString();
     }
 
-    @Test
-    public void theStepsRunThroughToTheUpload() {
-        AppDriver app = login.as("zhangsan");
+    /** Opens the face sample from the personal centre of the signed-in user and grants the camera. */
+    static void openSample(AppDriver app) {
         app.click("我的");
         app.click("user_info_layout");
         app.follow();
         app.click("face_sample_layout");
         app.follow();
         app.answerPermissions(true);
+    }
+
+    @Test
+    public void theStepsRunThroughToTheUpload() {
+        AppDriver app = login.as("zhangsan");
+        openSample(app);
         assertEquals("请面向屏幕", tip(app));
 
         liveness(app);
@@ -66,24 +71,33 @@
     @Test
     public void theMouthOpeningShowsItsOwnDigits() {
         AppDriver app = login.as("zhangsan");
-        app.click("我的");
-        app.click("user_info_layout");
-        app.follow();
-        app.click("face_sample_layout");
-        app.follow();
-        app.answerPermissions(true);
+        openSample(app);
         face(app, 0.29f, 0);
         assertEquals("张嘴程度：0.29", ((TextView) app.find("mouseOpenValueTv")).getText().toString());
     }
 
+    @Test
+    public void aDownwardNodAlsoFinishesTheSteps() {
+        AppDriver app = login.as("zhangsan");
+        openSample(app);
+        liveness(app, -30);
+        assertTrue(app.settleUntil(() -> app.on(UserInfoActivity.class), 5000));
+        assertEquals("上传人脸信息成功", app.toast());
+    }
+
+    @Test
+    public void noddingBeforeTheMouthOpensDoesNotSkipAStep() {
+        AppDriver app = login.as("zhangsan");
+        openSample(app);
+        face(app, 0, 0);
+        face(app, 0, 30);
+        face(app, 0, 0);
+        assertEquals("请张张嘴", tip(app));
+    }
+
     /** Takes the sample of the signed-in user from the personal centre and comes back to the main screen. */
     static void takeSample(AppDriver app) {
-        app.click("我的");
-        app.click("user_info_layout");
-        app.follow();
-        app.click("face_sample_layout");
-        app.follow();
-        app.answerPermissions(true);
+        openSample(app);
         liveness(app);
         app.back();
         app.click("工作台");
@@ -91,11 +105,16 @@
 
     /** The face in the camera goes through the steps: looks straight, opens the mouth, nods. */
     static void liveness(AppDriver app) {
+        liveness(app, 30);
+    }
+
+    /** As {@link #liveness(AppDriver)}, with the nod reaching the given head pitch before it comes back level. */
+    static void liveness(AppDriver app, float nodPitch) {
         face(app, 0, 0);
         assertEquals("请张张嘴", tip(app));
         face(app, 0.8f, 0);
         assertTrue(tip(app), tip(app).startsWith("请上下点头"));
-        face(app, 0, 30);
+        face(app, 0, nodPitch);
         face(app, 0, 0);
     }
 }
